The fling tests only check one path: starting on entry 3 and skipping the special entry at 2 in both directions. Nothing checks what happens at the start of the list, where there is no earlier entry to go back to. Nothing approaches the special from the entry before it, and nothing checks that an up-or-down swipe, which is ordinary scrolling, leaves the page alone. These are the gestures a reader makes most, so a regression in any of them would go unnoticed. The tests should cover them on the same real first page of column "1".

Today the only swipe test opens the detail screen at index 3. It flings left-to-right and expects `news.get(1)`, then flings right-to-left and expects `news.get(3)` again. That proves the skip over the special at index 2 from one side only, and only between two entries in the middle of the list. The `fling` helper can't express anything else. It always sends its down, move and up events along y = 100, so the x axis is the only thing a test can vary.

Two gaps follow from that. The first is the list boundary. `news.get(0)` has no earlier entry, and a left-to-right swipe there is exactly the case where an index walk can run off the front of the list. The second is direction. A detail page is a long WebView that the reader scrolls vertically all the time, and a gesture handler that looks at the wrong axis, or at total distance, would turn every scroll into a page change. Neither case is pinned down now.

I want a general swipe with both start and end coordinates, rather than a second special-purpose helper for vertical moves. `fling` then becomes a thin wrapper that calls it with y = 100 on both ends. Its callers and its meaning stay as they are: fromX < toX is still a left-to-right swipe, and the event timing stays at 0, 10 and 20 ms after one shared down time. The move event goes to the midpoint of both axes, so a vertical swipe from (100, 300) to (100, 20) has its move at (100, 160). That keeps the gesture a single straight stroke, just as the horizontal one is.

The first new test starts on index 1, the plain entry just before the special, and approaches the special from the other side:
- A right-to-left fling from 1 must skip index 2 and land on 3.
- A left-to-right fling from 3 comes back to 1.
- A second left-to-right fling from 1 must reach 0.

That last step also proves a back fling works when the entry before is a plain one.

The second test sits on index 0:
- A left-to-right fling must leave the WebView's last loaded URL at `page(news.get(0))`.
- A vertical swipe upward must leave it there too.
- A vertical swipe downward must leave it there too.

Then a right-to-left fling must still move to `page(news.get(1))`. That guards against the boundary or the vertical swipes leaving the gesture detector in a stuck state. Asserting on `getLastLoadedUrl` is enough here. If the screen stays put but reloads the same page, the last URL is unchanged, which is the behaviour we want the reader to see.

Take the example inputs. From index 1, `fling(web, 300, 20)` must yield `news.get(1 + 2)`, the page after the special, not `news.get(2)`. At index 0, `fling(web, 20, 300)` must still yield `page(news.get(0))`, the first page's URL with "&terminalType=Iphone" appended. `swipe(web, 100, 300, 100, 20)` has zero horizontal travel, so it must yield that same URL too.

The header comment at the top of the class says `page` and `fling` build the expected URLs and gestures. It now needs to name the new helper as well, and to say the tests also check where flings stop. I also rewrite the helper's own Javadoc so it describes the general stroke, and keep the left-to-right note on `fling`. The `setUp` fixture, `open` and all existing assertions stay as they are. No existing check is loosened: the original index-3 test still runs through the unchanged `fling` signature.

One thing I rely on is the ordering the field comment states: 1001 and 1002 come before the special 2001. That makes indexes 0 and 1 plain entries. The existing test already asserts that index 2 has type 2, so the new flings from 1 land on a known special neighbour.

@@ -4,8 +4,9 @@
  * index into the launch Intent, so each test sees the detail screen placed on one entry of a real
  * list. The tests check which URL the WebView loads, how flings move between entries, what the
  * page's JavaScript bridge and error handler do, and what the more-popup and the share dialog do
- * with the shown entry. page and fling only build expected URLs and synthetic gestures; the news
- * list is the only state the tests share.
+ * with the shown entry, and where flings stop at the start of the list or ignore vertical swipes.
+ * page, swipe and fling only build expected URLs and synthetic gestures; the news list is the only
+ * state the tests share.
  */
 package com.neusoft.app.beijingevening.phone.activity;
 
@@ -118,14 +119,21 @@
 	}
 
 	/**
-	 * Sends down, a move to the midpoint and up along y = 100, 10 ms apart and sharing one down
-	 * time, so the view sees a single horizontal swipe. fromX < toX is a left-to-right swipe.
+	 * Sends down, a move to the midpoint and up, 10 ms apart and sharing one down time, so the
+	 * view sees a single straight swipe from (fromX, fromY) to (toX, toY).
+	 */
+	private static void swipe(View v, float fromX, float fromY, float toX, float toY) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, toY, 0));
+	}
+
+	/**
+	 * A horizontal swipe along y = 100. fromX < toX is a left-to-right swipe.
 	 */
 	private static void fling(View v, float fromX, float toX) {
-		long t = SystemClock.uptimeMillis();
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 100, 0));
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, toX, 100, 0));
+		swipe(v, fromX, 100, toX, 100);
 	}
 
 	@Test
@@ -141,6 +149,20 @@
 		assertEquals(page(news.get(1)), shadowOf(web).getLastLoadedUrl());
 		fling(web, 300, 20);
 		assertEquals(page(news.get(3)), shadowOf(web).getLastLoadedUrl());
+	}
+
+	@Test
+	public void flingsFromBeforeTheSpecialSkipItForwardAndReachTheFirstEntry() {
+		// Starting on 1, just before the special at 2, a right-to-left swipe must jump over it to
+		// 3, and two left-to-right swipes then lead back over it to 1 and on to 0.
+		WebView web = open(1).findViewById(R.id.webView_news_detail);
+		assertEquals(page(news.get(1)), shadowOf(web).getLastLoadedUrl());
+		fling(web, 300, 20);
+		assertEquals(page(news.get(3)), shadowOf(web).getLastLoadedUrl());
+		fling(web, 20, 300);
+		assertEquals(page(news.get(1)), shadowOf(web).getLastLoadedUrl());
+		fling(web, 20, 300);
+		assertEquals(page(news.get(0)), shadowOf(web).getLastLoadedUrl());
 	}
 
 	@Test
@@ -233,4 +255,21 @@
 		assertEquals(SHARE_MEDIA.SINA, service.getLastPlatform());
 		assertEquals(app.getString(R.string.share_hint) + shown.getShareUrl() + "&isApp=0", service.getLastContent());
 	}
+
+	@Test
+	public void firstEntryIgnoresBackFlingAndVerticalSwipes() {
+		// Index 0 has no earlier entry, so a left-to-right swipe must leave its page loaded.
+		WebView web = open(0).findViewById(R.id.webView_news_detail);
+		fling(web, 20, 300);
+		assertEquals(page(news.get(0)), shadowOf(web).getLastLoadedUrl());
+		// A swipe straight up or down is scrolling, not paging, so it must not move to a
+		// neighbour either.
+		swipe(web, 100, 300, 100, 20);
+		assertEquals(page(news.get(0)), shadowOf(web).getLastLoadedUrl());
+		swipe(web, 100, 20, 100, 300);
+		assertEquals(page(news.get(0)), shadowOf(web).getLastLoadedUrl());
+		// Paging still works afterwards: a right-to-left swipe reaches 1.
+		fling(web, 300, 20);
+		assertEquals(page(news.get(1)), shadowOf(web).getLastLoadedUrl());
+	}
 }
